In the user search screen, a search starts only 600 ms after the last text change. Pressing the search key on the keyboard should start it at once. If a request fails, the progress indicator just disappears, and the user has to alter the text to try again.

Please make the keyboard offer a search key that runs the typed query immediately and closes the keyboard. Pressing it again after a search has finished or failed should repeat that search. It should not send a duplicate while the same query is still running, and it should do nothing when the box is blank. Searching as the user types must keep its current delay.

At the moment a text change is what starts a search. `performSearch` removes whatever is pending on `searchHandler`, shows the loading indicator for a non-blank query, and posts the API call with a fixed delay of 600. That delay suits typing, because it prevents a request for every letter. It is less useful to somebody who has finished typing and wants to say so, since nothing in this flow lets them skip the wait.

The failure path makes the gap more noticeable. The `onError` lambda of `searchUsers` only calls `dismissProgressInFragment(true)`. The query is still in the box, but no text change follows, so nothing sends it again. The user has to delete a letter and retype it. An explicit search key solves both problems, because it is a trigger that does not depend on the text being different.

I want the key to go through `performSearch` rather than calling the API by a second route. That function already cancels the pending job first, so a key press during the debounce replaces the waiting request instead of adding one. The only thing that has to vary is the delay, so `performSearch` takes a `delayMillis` parameter with a default of 600. Existing calls that pass only the query keep their timing, and the key passes 0. The success handling and the check that the box still holds the same query stay shared.

Cancelling the pending job does not cover a request that has already been sent. If the debounce has just fired and the user then presses the key, a second identical request would go out. I therefore keep the query in `runningQuery` when the request starts and clear it when that request succeeds or fails. The key skips the search if the box matches `runningQuery`, because the reply on its way already answers it. I clear the field before the stale-text check in the success lambda, since otherwise the early return would leave it set.

Both callbacks clear `runningQuery` only if it still equals their own query. Suppose "an" is running and then "ann" is sent, so the field holds "ann". When the reply for "an" arrives, it must not erase the record of "ann". I apply this check only to the key, not to typed searches, so the typing path sends exactly the requests it sends today. I also reset the field while setting up the view, so that an unanswered request from an earlier view cannot block the key later.

Take "ann", with the key pressed 100 ms after the last letter. Under the present lines the request still leaves at 600 ms, because only the posted job can send it. Under the new lines `submitSearch` reads "ann", finds it different from `runningQuery`, and calls `performSearch("ann", 0)`. The waiting job is removed and the new one runs on the next pass of the handler, so one request is sent, roughly 500 ms sooner.

Now take "ann" when its request has failed. Today the indicator goes away and the same text stays in the box with no further call. With the new lines `onError` sets `runningQuery` back to null, so the next press posts the search again with a delay of 0. A press after a successful search behaves the same way and refreshes the results. A press with "   " in the box returns before the keyboard is hidden, because there is nothing to search for and the user probably still wants to type.

The keyboard also has to show the right key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set on the box in its layout survive. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action. A multi-line text field may show a newline key instead, so it still has to be checked that the layout declares this box as single-line. I hide the keyboard because it probably covers part of the result list, and that also applies when the request is already running.

One thing does not change: the posted job still dereferences `currentUserLive.value!!`. The key can reach that expression earlier than the debounce would, so it is worth checking that the shared user is set before this tab can be used. The home pager creates the fragment with `SearchFragment()`, and that no-argument construction keeps working, because the only new parameter is on a private function.

A test should pin down the number and timing of requests. Typing alone should send one request after 600 ms, and pressing the key during that wait should send one at once with none following. A press while the same query is running should send nothing, and a press after an error should send one more. A press on a blank box should send nothing and leave the keyboard open. It is also worth covering a late reply for an older query, which must not clear the newer `runningQuery`.

@@ -1,17 +1,21 @@
 /*
  * Searches users as the user types and shows recent searches whenever the box is blank. Each text
  * change goes to performSearch, which cancels any pending search and posts a new API call 600 ms
- * later; the result fills the adapter. One second after initViews, the fragment observes the
+ * later; the result fills the adapter. The keyboard's search key skips that delay and can repeat a
+ * search that has finished or failed. One second after initViews, the fragment observes the
  * current user and loads that user's recent searches into allUsers. Clearing the box shows
  * allUsers again. Both handlers are cleared in onDestroyView so no pending job runs against a
  * destroyed view.
  */
 package fma.app.fragments.search
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,13 @@
      * searches once per distinct user.
      */
     private var userPk: Long = -1
+
+    /**
+     * Query of the latest request that has not been answered yet, or null when there is none. The
+     * search key uses it to avoid sending the same request twice.
+     */
+    private var runningQuery: String? = null
+
     /**
      * When true, shows the recent-searches label only if recent searches exist and the box is
      * blank, and otherwise shows the no-data label. When false, hides both. For example, a search
@@ -78,7 +89,12 @@
             recentSearchView.visibility = View.GONE
         }
     }
-    private fun performSearch(query: String) {
+
+    /**
+     * Replaces any pending search with one for the given query. Typing uses the default delay as a
+     * debounce; the search key passes 0 to run at once.
+     */
+    private fun performSearch(query: String, delayMillis: Long = 600) {
         // Remove any previous runnable to debounce the input
         searchHandler.removeCallbacksAndMessages(null)
         // A blank query uses the cached recent searches at once, with no network call.
@@ -89,10 +105,13 @@
             updateEmptyState(true)
         } else {
             showLoadingIndicator()
-            // Debounce delay: we wait 600ms before executing search
+            // Debounce delay: we wait delayMillis before executing search
             searchHandler.postDelayed({
+                runningQuery = query
                 App.instance.falconApiController.forUser(sharedViewModel.currentUserPk)
                     .searchUsers(query, sharedViewModel.currentUserLive.value!!.signatureData.guid,success = {
+                        // A newer request may have taken over the field, so clear only our own query
+                        if (runningQuery == query) runningQuery = null
                         if (etSearch.text.toString() != query) return@searchUsers
                         val users = it.body()!!.users
                         pagingAdapter.setItems(users)
@@ -106,9 +125,26 @@
                         }
                         dismissProgressInFragment(true)
                     }, onError = {
+                        if (runningQuery == query) runningQuery = null
                         dismissProgressInFragment(true)
                     })
-            }, 600)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: hides the keyboard and searches for the current text
+     * without the debounce delay. A blank box is ignored.
+     */
+    private fun submitSearch() {
+        val query = etSearch.text.toString()
+        if (query.isBlank()) return
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // The reply to a running request for the same text will fill the list anyway
+        if (query != runningQuery) {
+            performSearch(query, 0)
         }
     }
 
@@ -145,6 +181,19 @@
                 performSearch(query)
             }
         })
+
+        // The search key runs the search at once; other IME flags of the box are kept
+        runningQuery = null
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Load the recent searches once the current user is known
         recentSearchesHandler.removeCallbacksAndMessages(null)
